Changing a switch's layout settings after it is on screen has no visible effect. New margins, fixed sizes, percentages, offsets, z-index or position type are stored, but the switch keeps its old size and place until something unrelated causes a layout.

Make such changes take effect on their own. A call that cannot alter the outcome, such as setting the same value again or moving a pixel margin within the same rounded pixel, should not cause layout work. Recording the x/y position must not trigger layout either. Callers on a background thread must still be able to use these setters.

The setters for layout inputs are plain field writes today. setFixedWidth assigns fixedWidth, setPercentageMargins assigns four floats, setPositioning assigns six values, and each then returns. Nothing tells the platform that a view it has already measured now holds different inputs. During initial setup this goes unnoticed, because the first layout happens after the values are in place.

The trouble begins once the switch is on screen. Android remeasures a view when a layout has been requested for it or when its parent hands it a different measure spec. A parent that is laid out again for another reason may pass the same spec, and the platform may then skip the switch's own measuring altogether. A new margin can therefore stay invisible even through a later pass. The switch has to call requestLayout itself, since it is the only object that knows its inputs moved.

Take a concrete case. The switch is showing with fixedWidth at 300 and a caller passes 200 to setFixedWidth. Under the present lines the field becomes 200 and getFixedWidth would report it, but no layout is requested and the drawn width stays as it was. Under the new lines the comparison of 300 with 200 is true, the field is stored, and a layout is requested, so the next pass can pick up 200. Passing 200 a second time compares equal and does nothing further.

I could leave it to callers to call requestLayout after each setter. That spreads a rule about this class over every place that touches it, and it is easy to forget. Calling computeMargins from the margin setters is another option the code suggests, but it only refreshes the four measured margins. It neither resizes the switch nor makes the parent place it again, and it would convert percentages at a moment when the caller may not expect that. Asking for a layout is the one step that covers size and placement together.

Requesting layout on every setter call would be simpler, but it is risky. A layout engine may well write these inputs again on each pass, probably with the same values, and an unconditional request from inside a pass would keep scheduling another one. Comparing old and new values first means the requests stop as soon as the inputs settle. An engine that alternates between two values forever would still never settle, but I see no sensible reason for one to do that.

Pixel margins deserve a finer comparison than raw equality. computeMargins turns 12.6 into 13 and 12.4 into 12 by adding 0.5 and truncating. If a caller slides the left margin from 12.6 to 12.9, both come out as 13, so a layout would produce the same margin. Moving from 12.4 to 12.6 goes from 12 to 13 and does need one. I want the setter to make the same judgement as the calculation, so the rounding goes into one small method, roundMargin, that both use. The results of computeMargins do not change.

The value -1 needs separate care, because it is not a distance but the marker that sends a side back to its percentage. Rounding -1 gives 0 after truncation, so a purely rounded comparison would treat a step from -1 to 0.2 as no change, although the side switches from a percentage to a pixel margin. pixelMarginChanged therefore compares directly whenever either value is -1, and rounds only when both are real distances.

Percentage margins have the mirror image of that rule. computeMargins reads leftPercentage only when leftPixels is -1, so changing the percentage while a pixel margin is in force cannot alter the measured margin. percentageMarginChanged checks this side by side. The new percentage is still stored, and if the pixel value later goes back to -1, that step counts as a change in its own right and the stored percentage is used then. No update is lost by skipping the earlier request.

For the remaining floats, meaning the offsets and the width and height percentages, I compare with Float.compare instead of the inequality operator. A NaN is never equal to itself under the operator, so a caller repeating one would ask for layout on every call. The price is that 0.0 and -0.0 count as different, which costs at most one needless pass. I do not skip percentages when a fixed size is present, because the comment in setWidthPercentage says the value is kept for the layout engine, and how that engine weighs the two is not this class's decision.

The absolute offsets, z-index and position type take no part in measuring the switch, as the field comments say. They still matter to whoever reads them to place it. requestLayout travels up to the parent as well, so the parent gets the chance to read the new values. That is why setPositioning is included, with one comparison over all six arguments and a single request at the end.

The x and y positions are the deliberate exception. They look like the outcome of placing the switch, which an engine probably records while it is laying out, and not like an input somebody sets to move it. Requesting a layout there could make recording a result start another pass. setxPosition and setyPosition keep storing only, and I state this beside the fields and in the setters so nobody later adds a request for the sake of symmetry.

Threads are the compatibility point that is easiest to miss. A plain field write works from any thread, whereas requestLayout on an attached view throws when it reaches the view root from the wrong one. A background caller that gets away with these setters today would start to crash. So relayoutIf checks whether it runs on the main looper; if it does, it requests directly, otherwise it posts a Runnable to the view. It first removes a waiting copy, so several background calls in a row tend to collapse into one request. The field is written before the post, so the main thread sees the new value when the Runnable runs.

VTCheckboxComponent creates this switch with new ComponentSwitch(this), and the constructor signature stays as it is. It probably configures the switch before attaching it. In that state a direct request merely marks the view, which is due for its first layout anyway. The Runnable field has its initializer run after the superclass constructor, and these setters belong to the component interfaces, so I do not expect the platform constructor to reach them early.

A test should clear the layout request by laying the switch out, call one setter, and look at isLayoutRequested. It should be true after fixedWidth goes from 300 to 200, and false after 200 is set again. For pixel margins, 12.6 to 12.9 should leave it false, while 12.4 to 12.6 and -1 to 0.2 should turn it true. A percentage change should count on a side whose pixel value is -1 and not on one set to 5, and going from 5 back to -1 should count. setxPosition and setyPosition should never set it. One more case should call a setter from a worker thread and check that nothing is thrown and that the request arrives once the main looper has run.

@@ -7,9 +7,13 @@
  * result. The constructor registers the switch as its own checked and focus listener with the
  * platform. The overridden listener setters only store the caller's listeners, and the callbacks
  * forward to them. Several setters required by the interface do nothing here.
+ * The setters of layout inputs (margins, fixed sizes, percentages and positioning) ask for a new
+ * layout pass when the given value can change the outcome, so they also take effect on a switch
+ * that is already on screen.
  */
 package com.dorlevan.ui;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,8 +48,9 @@
     // Aleft, atop, zIndex, position and position type
     private float aleftPercentage = -1;
     /**
-     * Absolute offsets, as a percentage or as a fixed value, with -1 for unset. This class only
-     * stores them for the getAleft and getAtop callers and never uses them when measuring.
+     * Absolute offsets, as a percentage or as a fixed value, with -1 for unset. This class stores
+     * them for the getAleft and getAtop callers and never uses them when measuring. A changed
+     * offset still asks for a layout pass, so that the parent can place the switch again.
      */
     private float atopPercentage = -1;
 
@@ -54,7 +59,8 @@
 
     /**
      * The z-index and the x/y position are stored for the layout engine. Measuring here ignores
-     * them.
+     * them. A new z-index asks for a layout pass. A new x/y position does not, so that an engine
+     * can record where it placed the switch without starting another pass.
      */
     private int zIndex = 0;
 
@@ -81,6 +87,17 @@
      * Only set and read through the interface methods. This class never changes it on its own.
      */
     private boolean onLoadEffectExecuted = false;
+
+    /**
+     * Posted to the main thread when a layout input changes on another thread. Kept in a field so
+     * that a request that is still waiting can be replaced instead of piling up.
+     */
+    private final Runnable relayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ComponentSwitch(BaseComponent base) {
         super(base.getActivity());
@@ -90,6 +107,66 @@
         // onCheckedChanged would then call itself without end.
         super.setOnCheckedChangeListener(this);
         super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Rounds a pixel margin the way computeMargins applies it.
+     */
+    private static int roundMargin(float pixels) {
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
+     * Tells whether a layout input gets another value. Float.compare treats a repeated NaN as
+     * unchanged, so it cannot ask for layout on every call.
+     */
+    private static boolean differs(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
+
+    /**
+     * Tells whether a new pixel margin can change the measured margin of its side. Two distances
+     * that round to the same pixel cannot. The -1 sentinel is compared as it is, because it
+     * switches the side between its pixel and its percentage margin.
+     */
+    private static boolean pixelMarginChanged(float current, float next) {
+        if (current == -1 || next == -1) {
+            return current != next;
+        }
+
+        return roundMargin(current) != roundMargin(next);
+    }
+
+    /**
+     * Tells whether a new percentage margin can change the measured margin of its side. It cannot
+     * while a pixel margin is set, because computeMargins then ignores the percentage.
+     *
+     * @param pixels  The pixel margin of the same side, -1 if unset
+     * @param current The percentage stored so far
+     * @param next    The percentage about to be stored
+     */
+    private static boolean percentageMarginChanged(float pixels, float current, float next) {
+        return pixels == -1 && differs(current, next);
+    }
+
+    /**
+     * Asks for a new layout pass after a layout input was stored.
+     * The setters may be called from any thread, but the platform accepts layout requests for an
+     * attached view on the main thread only, so other threads hand the request over.
+     *
+     * @param changed Whether the stored value can change the outcome of the layout
+     */
+    private void relayoutIf(boolean changed) {
+        if (!changed) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            removeCallbacks(relayoutRequest);
+            post(relayoutRequest);
+        }
     }
 
 
@@ -114,14 +191,29 @@
 
         // Stored raw. computeMargins rounds each value to pixels, and a value of -1 makes that
         // side fall back to its percentage margin.
+        boolean changed = pixelMarginChanged(this.leftPixels, leftPixels)
+                || pixelMarginChanged(this.topPixels, topPixels)
+                || pixelMarginChanged(this.rightPixels, rightPixels)
+                || pixelMarginChanged(this.bottomPixels, bottomPixels);
+
         this.leftPixels = leftPixels;
         this.topPixels = topPixels;
         this.rightPixels = rightPixels;
         this.bottomPixels = bottomPixels;
+
+        relayoutIf(changed);
     }
 
     @Override
     public void setPositioning(float aleftPercentage, float aleftFixed, float atopPercentage, float atopFixed, int zIndex, LayoutComponent.PositionType positionType) {
+        // None of these changes the measured size, but the parent reads them to place the switch
+        boolean changed = differs(this.aleftPercentage, aleftPercentage)
+                || differs(this.aleftFixed, aleftFixed)
+                || differs(this.atopPercentage, atopPercentage)
+                || differs(this.atopFixed, atopFixed)
+                || this.zIndex != zIndex
+                || this.positionType != positionType;
+
         this.aleftPercentage = aleftPercentage;
         this.aleftFixed = aleftFixed;
 
@@ -130,6 +222,8 @@
 
         this.zIndex = zIndex;
         this.positionType = positionType;
+
+        relayoutIf(changed);
     }
 
     @Override
@@ -140,10 +234,19 @@
 
     @Override
     public void setPercentageMargins(float leftPercentage, float topPercentage, float rightPercentage, float bottomPercentage) {
+        // A side with a pixel margin stores its percentage without a layout pass. Setting its
+        // pixel margin back to -1 later asks for the pass that applies the percentage.
+        boolean changed = percentageMarginChanged(leftPixels, this.leftPercentage, leftPercentage)
+                || percentageMarginChanged(topPixels, this.topPercentage, topPercentage)
+                || percentageMarginChanged(rightPixels, this.rightPercentage, rightPercentage)
+                || percentageMarginChanged(bottomPixels, this.bottomPercentage, bottomPercentage);
+
         this.leftPercentage = leftPercentage;
         this.topPercentage = topPercentage;
         this.rightPercentage = rightPercentage;
         this.bottomPercentage = bottomPercentage;
+
+        relayoutIf(changed);
     }
 
     @Override
@@ -156,10 +259,10 @@
         // Each side uses its pixel value unless that value is the -1 sentinel; in that case the
         // percentage is converted by VTAbstractActivity.getPercentageToPixels. Pixel values are
         // rounded by adding 0.5 and truncating, so 12.6 becomes 13 and 12.4 becomes 12.
-        measuredLeftMargin = leftPixels == -1 ? VTAbstractActivity.getPercentageToPixels(leftPercentage) : (int) (leftPixels + 0.5f);
-        measuredRightMargin = rightPixels == -1 ? VTAbstractActivity.getPercentageToPixels(rightPercentage) : (int) (rightPixels + 0.5f);
-        measuredTopMargin = topPixels == -1 ? VTAbstractActivity.getPercentageToPixels(topPercentage) : (int) (topPixels + 0.5f);
-        measuredBottomMargin = bottomPixels == -1 ? VTAbstractActivity.getPercentageToPixels(bottomPercentage) : (int) (bottomPixels + 0.5f);
+        measuredLeftMargin = leftPixels == -1 ? VTAbstractActivity.getPercentageToPixels(leftPercentage) : roundMargin(leftPixels);
+        measuredRightMargin = rightPixels == -1 ? VTAbstractActivity.getPercentageToPixels(rightPercentage) : roundMargin(rightPixels);
+        measuredTopMargin = topPixels == -1 ? VTAbstractActivity.getPercentageToPixels(topPercentage) : roundMargin(topPixels);
+        measuredBottomMargin = bottomPixels == -1 ? VTAbstractActivity.getPercentageToPixels(bottomPercentage) : roundMargin(bottomPixels);
     }
 
     @Override
@@ -410,17 +513,26 @@
 
     @Override
     public void setFixedHeight(int fixedHeight) {
+        boolean changed = this.fixedHeight != fixedHeight;
         this.fixedHeight = fixedHeight;
+
+        relayoutIf(changed);
     }
 
     @Override
     public void setFixedWidth(int fixedWidth) {
+        boolean changed = this.fixedWidth != fixedWidth;
         this.fixedWidth = fixedWidth;
+
+        relayoutIf(changed);
     }
 
     @Override
     public void setHeightPercentage(float heightPercentage) {
+        boolean changed = differs(this.heightPercentage, heightPercentage);
         this.heightPercentage = heightPercentage;
+
+        relayoutIf(changed);
     }
 
     @Override
@@ -466,16 +578,21 @@
     public void setWidthPercentage(float widthPercentage) {
         // Stored for the layout engine. onMeasure here uses neither the width nor the height
         // percentage.
+        boolean changed = differs(this.widthPercentage, widthPercentage);
         this.widthPercentage = widthPercentage;
+
+        relayoutIf(changed);
     }
 
     @Override
     public void setxPosition(int xPosition) {
+        // Only recorded. Asking for layout here could start a new pass from within a running one.
         this.xPosition = xPosition;
     }
 
     @Override
     public void setyPosition(int yPosition) {
+        // Only recorded, for the same reason as the x position
         this.yPosition = yPosition;
     }
 
